The demo in main always hits the salmon for 20 points every 6 ticks, so seeing how it behaves under lighter hits or a faster pace means changing the source. Let main take an optional hit damage and an optional tick interval from its arguments. Without arguments it should print exactly what it prints today. A nonsensical interval should be refused with a clear message.

Today main hard-codes both numbers of its hit sequence. The loop runs 14 ticks, tests tick % 6 == 0 and passes 20 to m_6469_. The printed line repeats "hit for 20" as literal text. The comment above the loop ties these together: hits land on ticks 0, 6 and 12, and serverTick runs 14 times. Trying a 5-point hit, or hits 3 ticks apart, means touching three literals and a comment at once. The header comment also describes main as trying 20-point hits, so it has to be reworded once the numbers vary.

I read two optional positional arguments. The first is the damage per hit and defaults to 20. The second is the interval between hits and defaults to 6. Both are parsed with Integer.parseInt. m_6469_ is already called with an int literal, so passing an int variable is the same call. Printing the int keeps the default output character for character ("hit for 20 lands", not "20.0"). Fractional damage is not supported. Input like "2.5" makes parseInt throw NumberFormatException, which is acceptable for a demo entry point. I keep this in main rather than adding new test helpers, because the tests use spawnSalmon, serverTick and cameraFrame and never go through main.

The loop should keep its shape: three hits, at ticks 0, interval and twice the interval, then two more ticks before the kick. That gives a total of 2 * interval + 2 ticks, which is 14 for the default of 6. Each hit but the last is followed by interval - 1 quiet ticks, and the last hit by one. Dividing by the interval brings two edge cases. An interval of 0 would make tick % interval throw ArithmeticException, so I reject any interval below 1 with an IllegalArgumentException that names the value. An interval of 1 gives 4 ticks, and tick % 1 is 0 for every tick, so tick 3 would become a fourth hit. I also require tick <= 2 * interval. With the default that bound is 12, so the default run is unchanged. The loop comment is rewritten to state the general rule and the default values.

With no arguments, damage is 20, interval is 6 and ticks is 14. The hits are printed at ticks 0, 6 and 12 with "hit for 20", as now. With arguments "5 3", ticks is 8 and hits are tried at ticks 0, 3 and 6. Each line reads "hit for 5 lands: …", followed by tick 7 before the kick. With "20 1", ticks is 4 and hits land at 0, 1 and 2, while tick 3 passes quietly thanks to the bound. With "20 0", main throws before spawning anything.

Nothing after the loop changes: the kick, the camera frame and the final player tick behave as before. A check worth pinning down is that the default run still prints three hit lines at ticks 0, 6 and 12. A run with interval 1 should print exactly three hit lines.

@@ -2,8 +2,9 @@
  * Runs the mod against the stub game for the tests and a printed demo. The static block gives the
  * player type a single attribute worth 20, builds the mod, then posts the register event and the
  * attribute-creation event in that order. The helpers spawn a salmon, advance one server tick and
- * post a camera frame; main tries 20-point hits on a salmon, calls m_7327_ on a player and prints
- * health, equipment, camera angles and the player's movement.
+ * post a camera frame; main tries three hits on a salmon, 20 points every 6 ticks unless its
+ * arguments give another damage and interval, calls m_7327_ on a player and prints health,
+ * equipment, camera angles and the player's movement.
  */
 package com.teltavel.salmonsgenesisreincarnation;
 
@@ -61,12 +62,19 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments: the damage of each hit (default 20) and the ticks between hits
+        // (default 6).
+        int damage = args.length > 0 ? Integer.parseInt(args[0]) : 20;
+        int interval = args.length > 1 ? Integer.parseInt(args[1]) : 6;
+        if (interval < 1) throw new IllegalArgumentException("Hit interval must be at least 1 tick, got " + interval);
         Salmon salmon = spawnSalmon();
         Player player = PLAYER.m_20615_(LEVEL);
         System.out.println("Spawned: " + salmon.m_21223_() + " health, " + salmon.equipment.values());
-        // Hits land on ticks 0, 6 and 12; serverTick runs after every loop body, 14 times in all.
-        for (int tick = 0; tick < 14; serverTick(salmon), tick++)
-            if (tick % 6 == 0) System.out.println("Tick " + tick + ", hit for 20 lands: " + salmon.m_6469_(DamageSource.f_19317_, 20) + ", health " + salmon.m_21223_());
+        // Hits land on ticks 0, interval and twice the interval (0, 6 and 12 by default); serverTick
+        // runs after every loop body, twice the interval plus 2 times in all (14 by default).
+        int ticks = 2 * interval + 2;
+        for (int tick = 0; tick < ticks; serverTick(salmon), tick++)
+            if (tick % interval == 0 && tick <= 2 * interval) System.out.println("Tick " + tick + ", hit for " + damage + " lands: " + salmon.m_6469_(DamageSource.f_19317_, damage) + ", health " + salmon.m_21223_());
         salmon.m_7327_(player);
         ComputeCameraAngles frame = cameraFrame(Vec3.f_82478_);
         System.out.print((salmon.kickAnimationState.m_216984_() ? "Kick" : "Hit") + ": camera yaw " + frame.getYaw() + ", pitch " + frame.getPitch() + "; player pushed " + player.m_20184_());
